When a message fails to parse, the error usually does not say where. A statement message can carry the same tag many times, so "Tag :61: ... does not match" or "is not expected at this place" leaves people searching by eye. Only the error for a missing block gives a position, and it counts from the start of the whole message, which is hard to use. Every parsing error found while reading the blocks and tags should name the line and the character within that line, counted from 1, in one uniform way. Which messages are accepted, and what is read from them, must not change.

The parser splits a message into blocks and the text block into tags, and at each step it keeps only names and contents. The blocks go into a map from number to string, and the tags into a list of two-element string arrays holding the tag and its value. By the time a record or section rejects something, nothing is left that says where in the message it came from. That is the cause of the vague errors: the place is known while splitting and then thrown away.

It matters most in the text block. A tag such as :61: may legitimately occur many times, and both tag errors, the one for a format mismatch and the one for an unexpected tag, identify the culprit by its name only. The mismatch error at least quotes the value. The unexpected-tag error says "at this place" without saying which place that is.

One error does give a position: "A block is expected at character" followed by the index plus one. That index runs from the start of the message and includes the line break characters. After a text block of thirty lines the number is correct but nearly useless, since people look at these messages line by line in an editor.

So I want splitting to produce something that remembers its origin. A small private class, Part, serves for both blocks and tags: the name, the content, the index where the part starts, the index where its content starts, and the message itself. The map becomes a map of Part, the tag list a list of Part, and the bare [0] and [1] lookups become id and text, which also read better.

The alternative closest to the present code is a third array element with a line number. It would need either a number stored as a string or an Object array, and it would leave blocks without a place. Remembering the current message in a field of the parser is another option, but a parser object is held by its message class and probably serves several parses, possibly at the same time, so per-message state does not belong there. Part keeps it local to the parse.

I compute line and character only when an error is raised. Counting line breaks for every tag as it is found would mean scanning from the start each time, or carrying a running counter through the loop, and a valid message needs neither. Part holds indexes, and the error method walks the line feeds up to the index once, just before throwing.

The place goes in front of the text, after the service element's name, in the form "line 4, character 1: ". Putting it at the end reads badly, because one message ends in a format and another in the words "at this place". In front it is always found in the same spot whatever follows. The wording after it stays as it is, except for the missing-block error, which drops its own character count because the prefix now carries the position.

Take a message with blocks {1:A} and {2:B}, then {4: and the lines :20:X, :61:ok, :61:bad and -}, where the format of :61: refuses the second value. Today the error is the element's name, then "Tag :61: 'bad' does not match" and the format. With the new code the same text is preceded by "line 4, character 1: ", since the opening of block 4 shares line 1 with the earlier blocks and :20: is on line 2.

For a stray character take {1:A}{2:B}x. The index is 10, so today's text is "A block is expected at character 11", and the new one is "line 1, character 11: A block is expected". The gain shows once there are line breaks: if the message is {4: with the single line :20:X, then -}x, the present text says character 15, and the new one says line 3, character 3, which is exactly where the x stands.

The text block's framing error covers two faults in one sentence: no line break at the start, or no closing line with a dash. I keep the sentence but let the place tell them apart. If the content does begin with a line break, the fault is at the end, so the place is the closing brace; otherwise it is the first character of the content. The error for a text block that does not start with a tag points at the first character after the opening line break.

The tag loop needs care, because the array version adds a tag with an empty slot and fills in the value when the next match turns up. Part takes its content on construction, so I look for the next match first and then build the current tag, ending it at that match or at the end of the body. The rule that the first match must stand at index 0 of the body stays, as does the empty-list error when it does not. The pattern may also swallow a line break in front of a tag, so the start of a tag comes from the captured name minus one, its opening colon, and not from the start of the match. Otherwise every later tag would be reported on the line above its own.

Errors thrown by the metadata's own read method are caught and rethrown as parsing errors with their message. They pass through the same helper, so it now takes the Part and adds the part's place as well. The tag and text handed to the metadata are the same strings as before: the map key is the block's number, so passing the part's id equals passing the tag used for the lookup. Unrecognized fields likewise keep the same name, value, BEFORE index and ORDER index, which the output writer uses to put them back.

The one-argument parseError stays protected and unchanged. The ACK/NAK parser extends this class and raises its own errors through it, so those texts remain as they are. The variants that take a place are private. What callers do notice is the text of the errors raised here, so anything that compares them in full, probably only tests, still has to be checked. The error type is set in the one-argument method that the new ones end in, so it is the same as today.

Tests should pin the exact text for a repeated tag whose second occurrence is wrong, for an unexpected tag, and for a stray character both on the first line and after the text block. One test for each side of the framing error shows that the place moves from the start of the content to the closing brace. A message with a multi-line value before the faulty tag is worth having too, since the value's own lines have to count. Finally, a valid message with unrecognized tags should read to the same fields and ORDER values as now.

@@ -41,7 +41,8 @@
  * Where the metadata of a record or a sequence includes unrecognized fields, a tag that none of
  * its sections takes is kept in it as an unrecognized field, with its place: the properties
  * {@link #BEFORE} (the index of the section that it comes before) and {@link #ORDER}.
- * A block, or a tag, that no record takes is a parsing error.
+ * A block, or a tag, that no record takes is a parsing error. The errors found in reading the
+ * blocks and tags name the line of the message, and the character in that line, both from 1.
  */
 public class SwiftInputParser implements PhasedParser {
 
@@ -65,28 +66,28 @@
 	}
 
 	public DataObject parse(InputSource input, TransformContext cxt) throws TransformException {
-		Map<String, String> blocks = blocks(new String(input.getAsBytes(), StandardCharsets.UTF_8).stripTrailing());
+		Map<String, Part> blocks = blocks(new String(input.getAsBytes(), StandardCharsets.UTF_8).stripTrailing());
 		ExternalObject obj = createExternalObject();
 		readRecord(obj.getHeader(), blocks);
 		readRecord(obj.getData(), blocks);
 		readRecord(obj.getTrailer(), blocks);
 		if (!blocks.isEmpty()) {
-			String id = blocks.keySet().iterator().next();
-			throw parseError("Block {" + id + ":" + blocks.get(id) + "} does not fit the message");
+			Part block = blocks.values().iterator().next();
+			throw parseError(block, "Block {" + block.id + ":" + block.text + "} does not fit the message");
 		}
 		return obj;
 	}
 
 	/**
-	 * The blocks' contents by block number, in their order; braces nest within a block.
-	 */
-	private Map<String, String> blocks(String text) throws TransformException {
-		Map<String, String> blocks = new LinkedHashMap<>();
+	 * The blocks by block number, in their order; braces nest within a block.
+	 */
+	private Map<String, Part> blocks(String text) throws TransformException {
+		Map<String, Part> blocks = new LinkedHashMap<>();
 		int pos = 0;
 		while (pos < text.length()) {
 			int colon = text.indexOf(':', pos);
 			if (text.charAt(pos) != '{' || colon < 0) {
-				throw parseError("A block is expected at character " + (pos + 1));
+				throw parseError(text, pos, "A block is expected");
 			}
 			String id = text.substring(pos + 1, colon);
 			int depth = 1;
@@ -95,22 +96,23 @@
 				depth += text.charAt(end) == '{' ? 1 : text.charAt(end) == '}' ? -1 : 0;
 			}
 			if (depth > 0) {
-				throw parseError("Block {" + id + ": has no end");
-			}
-			if (blocks.put(id, text.substring(colon + 1, end)) != null) {
-				throw parseError("Block {" + id + ": is repeated");
+				throw parseError(text, pos, "Block {" + id + ": has no end");
+			}
+			Part block = new Part(text, id, pos, colon + 1, end);
+			if (blocks.put(id, block) != null) {
+				throw parseError(block, "Block {" + id + ": is repeated");
 			}
 			pos = end + 1;
 		}
 		return blocks;
 	}
 
-	private void readRecord(DataObject record, Map<String, String> blocks) throws TransformException {
+	private void readRecord(DataObject record, Map<String, Part> blocks) throws TransformException {
 		DataObjectMetaInfo metaInfo = record.getMetaInfo();
 		if (metaInfo instanceof SwiftDataObjectMetaInfoImpl) {
 			SwiftDataObjectMetaInfoImpl block = (SwiftDataObjectMetaInfoImpl) metaInfo;
-			String text = blocks.get(block.getTag());
-			if (text != null && read(block, block.getTag(), text, record)) {
+			Part part = blocks.get(block.getTag());
+			if (part != null && read(block, part, record)) {
 				blocks.remove(block.getTag());
 			}
 			return;
@@ -122,19 +124,19 @@
 				textBlock |= metaInfo.getFieldMetaInfo(i).isSection();
 				continue;
 			}
-			String text = blocks.get(element.getTag());
-			if (text != null) {
+			Part part = blocks.get(element.getTag());
+			if (part != null) {
 				DataObjectSection section = record.getSection(i);
 				DataObject obj = record.createSectionElement(i, section);
-				if (read(element, element.getTag(), text, obj)) {
+				if (read(element, part, obj)) {
 					section.addElement(obj);
 					blocks.remove(element.getTag());
 				}
 			}
 		}
-		String text = blocks.get("4");
-		if (textBlock && text != null) {
-			readTextBlock(record, text);
+		Part part = blocks.get("4");
+		if (textBlock && part != null) {
+			readTextBlock(record, part);
 			blocks.remove("4");
 		}
 	}
@@ -149,38 +151,41 @@
 	/**
 	 * Block 4: a line break, then each tag as :TAG:VALUE on lines of its own, then a line "-".
 	 */
-	private void readTextBlock(DataObject record, String text) throws TransformException {
+	private void readTextBlock(DataObject record, Part block) throws TransformException {
+		String text = block.text;
 		if (text.length() < 5 || !text.startsWith("\r\n") || !text.endsWith("\r\n-")) {
-			throw parseError("Block {4: must start with a line break and end with a line \"-\"");
+			// where the start is right, the end is wrong
+			int pos = text.startsWith("\r\n") ? block.textStart + text.length() : block.textStart;
+			throw parseError(block.message, pos, "Block {4: must start with a line break and end with a line \"-\"");
 		}
 		String body = text.substring(2, text.length() - 3);
-		List<String[]> tags = new ArrayList<>();
+		int bodyStart = block.textStart + 2;
+		List<Part> tags = new ArrayList<>();
 		Matcher m = TAG.matcher(body);
-		int valueStart = -1;
-		while (m.find()) {
-			if (valueStart < 0 && m.start() > 0) {
-				break;
-			}
-			if (valueStart >= 0) {
-				tags.get(tags.size() - 1)[1] = body.substring(valueStart, m.start());
-			}
-			tags.add(new String[] {m.group(1), null});
-			valueStart = m.end();
+		boolean found = m.find() && m.start() == 0;
+		while (found) {
+			String id = m.group(1);
+			// the match may begin with the line break before the tag
+			int start = m.start(1) - 1;
+			int valueStart = m.end();
+			found = m.find();
+			int valueEnd = found ? m.start() : body.length();
+			tags.add(new Part(block.message, id, bodyStart + start, bodyStart + valueStart, bodyStart + valueEnd));
 		}
 		if (tags.isEmpty()) {
-			throw parseError("Block {4: must start with a tag :NN:");
-		}
-		tags.get(tags.size() - 1)[1] = body.substring(valueStart);
+			throw parseError(block.message, bodyStart, "Block {4: must start with a tag :NN:");
+		}
 		int next = readTags(record, tags, 0);
 		if (next < tags.size()) {
-			throw parseError("Tag :" + tags.get(next)[0] + ": is not expected at this place");
+			Part tag = tags.get(next);
+			throw parseError(tag, "Tag :" + tag.id + ": is not expected at this place");
 		}
 	}
 
 	/**
 	 * Reads tags from index pos into the sections of obj; returns the index of the first tag left.
 	 */
-	private int readTags(DataObject obj, List<String[]> tags, int pos) throws TransformException {
+	private int readTags(DataObject obj, List<Part> tags, int pos) throws TransformException {
 		DataObjectMetaInfo metaInfo = obj.getMetaInfo();
 		int checked = -1;
 		for (int i = 0; i < metaInfo.getFieldCount() && pos < tags.size(); i++) {
@@ -200,10 +205,11 @@
 				int next = pos;
 				if (element == null) {
 					next = readTags(entry, tags, pos);
-				} else if (element.hasTag(tags.get(pos)[0])) {
-					if (!read(element, tags.get(pos)[0], tags.get(pos)[1], entry)) {
-						throw parseError("Tag :" + tags.get(pos)[0] + ": '" + tags.get(pos)[1] + "' does not match "
-							+ element.getFormat(tags.get(pos)[0]));
+				} else if (element.hasTag(tags.get(pos).id)) {
+					Part tag = tags.get(pos);
+					if (!read(element, tag, entry)) {
+						throw parseError(tag, "Tag :" + tag.id + ": '" + tag.text + "' does not match "
+							+ element.getFormat(tag.id));
 					}
 					next++;
 				}
@@ -222,10 +228,10 @@
 	 * unrecognized fields, before its section at index before; a tag that obj keeps already is left
 	 * to the next element of a sequence. Returns the index of the first tag left.
 	 */
-	private static int keepUnrecognized(DataObject obj, List<String[]> tags, int pos, int before) {
+	private static int keepUnrecognized(DataObject obj, List<Part> tags, int pos, int before) {
 		while (pos < tags.size() && UnrecognizedFieldOption.INCLUDE.equals(obj.getMetaInfo().getUnrecognizedFieldOption())
-				&& !takes(obj.getMetaInfo(), tags.get(pos)[0]) && !obj.getUnrecognizedFields().containsKey(tags.get(pos)[0])) {
-			UnrecognizedField<String> field = new UnrecognizedField<>(tags.get(pos)[0], tags.get(pos)[1]);
+				&& !takes(obj.getMetaInfo(), tags.get(pos).id) && !obj.getUnrecognizedFields().containsKey(tags.get(pos).id)) {
+			UnrecognizedField<String> field = new UnrecognizedField<>(tags.get(pos).id, tags.get(pos).text);
 			field.getProperties().put(BEFORE, before);
 			field.getProperties().put(ORDER, pos++);
 			obj.processUnhandledField(field);
@@ -247,12 +253,32 @@
 		return false;
 	}
 
-	private boolean read(SwiftDataObjectMetaInfoImpl metaInfo, String tag, String text, DataObject obj) throws TransformException {
+	private boolean read(SwiftDataObjectMetaInfoImpl metaInfo, Part part, DataObject obj) throws TransformException {
 		try {
-			return metaInfo.read(tag, text, obj);
+			return metaInfo.read(part.id, part.text, obj);
 		} catch (TransformException e) {
-			throw parseError(e.getMessage());
-		}
+			throw parseError(part, e.getMessage());
+		}
+	}
+
+	/**
+	 * The error of a block or tag, at the place where it starts.
+	 */
+	private TransformException parseError(Part part, String message) {
+		return parseError(part.message, part.start, message);
+	}
+
+	/**
+	 * The error at index pos of text, the whole message; names its line and the character in it.
+	 */
+	private TransformException parseError(String text, int pos, String message) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = text.indexOf('\n'); i >= 0 && i < pos; i = text.indexOf('\n', i + 1)) {
+			line++;
+			lineStart = i + 1;
+		}
+		return parseError("line " + line + ", character " + (pos - lineStart + 1) + ": " + message);
 	}
 
 	protected TransformException parseError(String message) {
@@ -260,4 +286,25 @@
 		e.setErrorType(ExceptionConstants.ERROR_TYPE_PARSING);
 		return e;
 	}
+
+	/**
+	 * A block of the message, or a tag of its text block: its number or tag, its content, and the
+	 * indexes in the whole message where it and its content start.
+	 */
+	private static class Part {
+
+		final String message;
+		final String id;
+		final int start;
+		final int textStart;
+		final String text;
+
+		Part(String message, String id, int start, int textStart, int textEnd) {
+			this.message = message;
+			this.id = id;
+			this.start = start;
+			this.textStart = textStart;
+			this.text = message.substring(textStart, textEnd);
+		}
+	}
 }
